Every row in the class list offers its delete and rename buttons, and a screen has no way to turn them off. That makes the list awkward to use where classes should only be browsed. Let the host hide both buttons and bring them back while the list is on screen. Screens that ask for nothing must keep the rows they have today.

When a row is inflated, its holder picks up deleteView and editNameView, and the row is later returned with whatever visibility the layout gave those two views. The host can pass in a listener through setListener, but that only decides who hears about an action, not whether the row offers it. A host that wants a browse-only list would have to reach into the row views itself, which fits badly with rows that the adapter builds and recycles.

I want one boolean on the adapter, actionsVisible, with a setter, defaulting to true. One switch covers both buttons because the need is a list that can be looked at but not changed. I considered hiding the buttons whenever no listener is set, which would need no new method. But that ties appearance to wiring, and a host that sets its listener after the first rows are bound would start with buttons missing. LessonListFragment2 constructs the adapter and then calls setListener(this), so it never touches the new switch and stays on the default.

The tempting shortcut is to set VISIBLE when the switch is on and GONE when it is off. That would override the layout, which may deliberately start one of these views as something other than visible. So I record each view's visibility in the holder right after inflation, before anything has altered it, and restore that value when the actions are on. Take a button the layout declares INVISIBLE, value 4. Today the row comes back with 4. With the switch on it still comes back with 4, with it off it becomes GONE, value 8, and switching on again gives 4, where the shortcut would give 0. An ordinary VISIBLE button goes 0, 8, 0.

Recycling is the other trap. A row hidden under one setting can be handed back after the setting changes, so visibility has to be written on every bind in both directions, not only when hiding. The recorded values live in the holder, which stays in the row's tag, so a reused row still knows what its layout chose. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless refresh. Either button can be null if the layout lacks it, so both the recording and the restoring need null checks.

A test should pin down three things: an untouched adapter returns rows whose buttons keep their inflated visibility; after setActionsVisible(false) both are GONE, including on a row passed back in as convertView; and after setActionsVisible(true) that same row regains its original values. A registered data observer should be notified once for a real change and not at all for a repeated value.

@@ -53,6 +53,13 @@
             holder.titleView = (TextView) convertView.findViewById(com.elnoren.mobile.R.id.title);
             holder.deleteView = (TextView) convertView.findViewById(R.id.tvDelete);
             holder.editNameView = (TextView) convertView.findViewById(R.id.tvEditName);
+            // Keep the visibility the layout chose, so that showing the buttons again restores it.
+            if (holder.deleteView != null) {
+                holder.deleteVisibility = holder.deleteView.getVisibility();
+            }
+            if (holder.editNameView != null) {
+                holder.editNameVisibility = holder.editNameView.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its holder in the tag, so findViewById runs only once
@@ -89,6 +96,15 @@
             });
         }
 
+        // Visibility is set on each bind too, because a recycled row may have been bound while
+        // actionsVisible had its other value.
+        if (holder.deleteView != null) {
+            holder.deleteView.setVisibility(actionsVisible ? holder.deleteVisibility : View.GONE);
+        }
+        if (holder.editNameView != null) {
+            holder.editNameView.setVisibility(actionsVisible ? holder.editNameVisibility : View.GONE);
+        }
+
         return convertView;
     }
 
@@ -96,6 +112,19 @@
         public TextView titleView;
         public TextView deleteView;
         public TextView editNameView;
+        int deleteVisibility;
+        int editNameVisibility;
+    }
+
+    // When false, rows hide the delete and rename buttons, for hosts that only browse classes.
+    private boolean actionsVisible = true;
+
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     private OnClassActionListener listener;
